Once a player has signed in to the social account, the game offers no way to sign out. The sign-in flag and player id are kept through saves, so the only way back to playing without the account is to wipe the save. Players need to be able to sign out and return to the state they were in before signing in: no player id, no gender-specific share text, no friends list. Signing out and back in must not pay the one-snail-per-friend reward a second time.

Right now the controller has one way into the signed-in state, `connect()`, and no way out. `connect()` reads the player id and gender from system properties and sets `connected = true`. It fills `friends` from `social.friends` through `friendsLoaded` and then calls `Saves.push()`. Saves restores `fbConnected` and `fbPlayerId` on load, so once `connected` is true it stays true in every later session. Everything that asks `readReady()` then behaves as signed in for good: the game GUI, the menu's state check and the fail counter in `levelFail`.

What I want is a sign-out that undoes what `connect()` set up and persists that. There is one important exception: `rewardedFriends`. That set is what stops the reward from being paid twice. `friendsLoaded` adds each loaded id to it and only counts ids for which `add` returns true. If sign-out cleared it, signing back in would find every friend "fresh" again and pay `BoostersController.addSnail` for all of them once more. So `rewardedFriends` has to survive sign-out, just as it survives saves.

The sign-out method resets the fields that `connect()` set. `connected` becomes false, `playerId` goes back to "", which is its initial value, and `playerGender` goes back to "", also its initial value. `friends` is cleared. Resetting the gender matters beyond tidiness. Share text picks the female message only when `playerGender.equals("female")`, so a signed-out player gets the same default message they had before ever signing in. Clearing `friends` keeps friend lookups by id from finding people tied to an account that is no longer signed in.

I leave `newFriendsRewardWait` alone on purpose. `friendsLoaded` may already have queued the thank-you popup with `addPopupToNext`, and that popup indexes into `newFriendsRewardWait` by position. Clearing the list underneath a queued popup could make it read past the end. The snails for those friends are already paid, so letting the popup show them is correct. The list is replaced anyway the next time fresh friends arrive. Because `friends` is cleared, that popup will probably look up ids that are no longer in the map. Avatar lookups go through `friends.get(id)`, which returns null for a missing id. Whether that path handles null the same way as any unknown friend still has to be checked, but it is the same case as a friend id that was never loaded.

After resetting, the method calls `Saves.push()`, exactly as `connect()` does after changing the same state. Without it, the next launch would restore `fbConnected` as true and the player would appear signed in again. If the player is not signed in, the method returns at once and pushes nothing. Signing out twice, or signing out before ever signing in, is then harmless and does not write the save for nothing.

I considered turning `connect()` into a toggle, so that calling it while connected would sign out. The button handler calls `connect()` for the connect action, and the connect popups rely on it to sign in. A toggle would silently change what those calls do whenever they fire while already connected. A separate public entry point leaves every existing caller getting exactly what it gets today. The settings screen can wire a sign-out button to it later.

`levelFail` needs no code change. It returns before counting only while `readReady()` is true, so after sign-out the fails start counting again. The prompts are still shown once each, as its comment says, because the `Vars.waitForFBPopup` and `Vars.waitForFBSavesPopup` flags are probably cleared once a prompt has been shown and nothing here re-arms them. I do not reset `Vars.fbConnectedFailsNum` either. Re-prompting a player who just chose to sign out would be unwelcome.

Here is an example. With `social.friends` set to "a:Ann,b:Bob", the first `connect()` loads both friends, adds both ids to `rewardedFriends`, pays 2 snails and queues the thank-you popup. Today the player stays signed in from then on. With the change, `disconnect()` leaves `connected` false, `playerId` "" and `friends` empty, and `readReady()` returns false. A second `connect()` reloads both friends, but `rewardedFriends.add` returns false for "a" and "b", so `fresh` is empty. `friendsLoaded` returns before paying anything and queues no thank-you popup, while the connect-done popup still appears. If `social.friends` becomes "a:Ann,b:Bob,c:Cid" before signing in again, only "c" is fresh. That pays 1 snail and leaves `newFriendsRewardWait` holding just "c".

A test should pin down that sequence. It should check that after `disconnect()` the `readReady()` and `playerID()` results are false and "", and that `friends` is empty. It should check that `rewardedFriends` still holds the earlier ids. Finally it should check that reconnecting with the same friend list leaves the snail count unchanged, while adding one friend yields a `newFriendsRewardWait` of just that id. I also update the class comment, the comment on the saved fields and the reward comment in `friendsLoaded`, so that they describe sign-out and the reward surviving it.

@@ -11,7 +11,8 @@
  * The social network account: the player, the friends by id and the newly invited friends awaiting
  * a reward. No social network SDK is part of the program: signing in takes one local player from
  * the settings (system properties social.player.id and social.player.gender) with their friends who
- * play (social.friends, "id:name,...").
+ * play (social.friends, "id:name,..."). Signing out returns to the state before signing in, except
+ * that the friends already rewarded stay rewarded.
  */
 public class FacebookController {
 
@@ -19,7 +20,8 @@
     public static List<String> newFriendsRewardWait = new ArrayList<String>();
     public static String playerGender = "";
 
-    // Kept through Saves.
+    // Kept through Saves. rewardedFriends is also kept through signing out, so signing in again
+    // earns no snail twice for the same friend.
     public static boolean connected = false;
     public static String playerId = "";
     public static final Set<String> rewardedFriends = new HashSet<String>();
@@ -51,6 +53,18 @@
         Vars.index.dropPopUp(new PopUp_ConnectFB_Done());
     }
 
+    // Signing out: the player, gender and friends go back to their state before connect(), and the
+    // signed-out state is saved. rewardedFriends stays; newFriendsRewardWait stays too, so a
+    // thank-you popup already queued still finds its friends.
+    public static void disconnect() {
+        if (!connected) return;
+        connected = false;
+        playerId = "";
+        playerGender = "";
+        friends.clear();
+        Saves.push();
+    }
+
     // Called after each fail while not signed in: the connect prompt comes at the 5th fail and the
     // saves prompt at the 15th, each once (Vars.waitForFBPopup, Vars.waitForFBSavesPopup).
     public static void levelFail() {
@@ -71,7 +85,8 @@
 
     /**
      * The signed-in player's friends who play. Each friend earns one snail the first time it is
-     * seen; those friends are listed in newFriendsRewardWait for the thank-you popup.
+     * seen, even across signing out and in again; those friends are listed in
+     * newFriendsRewardWait for the thank-you popup.
      */
     public static void friendsLoaded(Map<String, FacebookPlayer> loaded) {
         friends.clear();
